When the system recreates the Top 25 detail sheet, for example after a rotation or process death, the restaurant list and opening source come back but the link to the opener does not. The user can keep working in the restored sheet, yet the opener is never told about updates and may go on showing old data. Let an opener ask to be told about updates in a way that still works after the sheet is recreated, with each update reported once. Openers that only pass a callback, or pass nothing, must see no difference.

The sheet is opened with three things: a list of restaurants, an opening source and an optional update callback. `newInstance` puts the first two into the arguments `Bundle` and assigns the third to the private field `onUpdateCallback`. The platform saves the `Bundle` and hands it back to a recreated fragment, but nothing saves the field.

That split is the cause of the problem. After a configuration change or process death, the fragment manager builds a new `Top25DetailBottomSheet` through its empty constructor and gives it the old arguments. `newInstance` does not run, so `onUpdateCallback` keeps its initial value, `null`. `setupDialog` then passes that `null` straight to `MyTop25DetailSheet`, next to a valid list and source. The sheet probably looks fully functional, but it has no way to report back.

A lambda cannot go into the `Bundle` in any useful way, because it probably captures the opener's fragment or view state. Keeping it in a retained object such as a `ViewModel` is not good enough either. It would survive a rotation, but it would then point at the destroyed opener, and it would still be lost on process death. What has to survive is a name for the opener, not a reference to it.

The Fragment Result API fits this well. A result is posted to a `FragmentManager` under a string key, and whoever listens for that key receives it. A string fits in the arguments, and the recreated opener can register its listener again in its own `onCreate`. So `newInstance` gets an optional last parameter, `updateRequestKey`, which is stored in the `Bundle` beside the existing values.

I want the key to come from the opener instead of being a constant in the sheet. The home screen, search and the restaurant details sheet all open this sheet through `newInstance`, and a `FragmentManager` keeps only one listener per key. If two of them shared a manager and a fixed key, the later registration would replace the earlier one. With its own key, each opener hears only about the sheet it opened.

Next comes the rule for choosing a route. If the field still holds a callback, the sheet uses it exactly as now. If the field is `null` and there is a key, the sheet builds a callback that posts a result under that key. If there is neither, the screen receives `null`, as it does today. Calling the callback and posting a result as well would be simpler, but an opener that supplies both would then refresh twice for one update.

Take an opener that passes a callback and the key "home_top_25". Before recreation, both the present code and the new code hand the screen the original callback, and no result is posted. After a rotation the present code hands over `null`, so the update goes nowhere. The new code finds "home_top_25" in the arguments and hands over a lambda that calls `setFragmentResult("home_top_25", Bundle())`, which the recreated opener receives.

Now take an opener that passes only a callback. `updateRequestKey` defaults to `null`, so the result after recreation is still `null`, the same as now. That is a deliberate limit: without a key the sheet has nobody to address. Because the parameter is last and has a default, existing calls to `newInstance` compile unchanged. A `Bundle` saved before the key existed reads back as having no key.

Timing needs some care. The screen may call the update callback from work that finishes after the sheet is dismissed, and `parentFragmentManager` throws once a fragment is detached. I therefore fetch the manager in `setupDialog`, while the sheet is attached, and let the lambda capture the manager instead of looking it up on each call. Posting through a captured manager does not need the sheet to be attached.

If the opener is not yet started when a result arrives, the manager holds the result until a listener with that key reaches the started state. Several results posted in that time collapse into the last one. That is fine here, because the result is an empty `Bundle` that only says something changed, and one refresh covers several changes.

The opener has to listen on the same `FragmentManager` that shows the sheet, which is easy to get wrong. I add a small companion function, `setUpdateListener`, that takes the manager, a lifecycle owner, the key and a lambda, and its comment states this requirement. It also hides the empty result `Bundle` from openers. Which manager each present opener uses still has to be checked when it adopts the key.

Reading the arguments deserves attention too. `getRestaurants` and `getSource` each repeat the null check on `arguments` and the API 33 branch, while the matching writes sit in `newInstance`. With a third value joining them, I prefer one private class, `OpeningArgs`, that both writes and reads the `Bundle`, so that a value the sheet must keep cannot be stored in one place and forgotten in the other. The two existing keys keep their names. Below API 33 the reader checks the type with `isInstance`, because a safe cast to a type parameter would be erased and would accept any object; a value of the wrong type still reads as `null`.

The requirement on the source stays where it is. `OpeningArgs.from` returns a nullable source, and the `checkNotNull` with "Source must not be null" remains in the content lambda, so a sheet without arguments fails with the same message as before. A missing list still reaches the screen as `null`. The comments that name the two getters have to change, because they would otherwise describe functions that no longer exist.

A test should open the sheet with a callback and a key, trigger an update, and check that the callback runs once and the listener does not. It should then recreate the activity, trigger another update, and check that the listener runs once. A third case without a key should confirm that the recreated sheet posts nothing. It is also worth covering a sheet that is dismissed before the update arrives, because that is the case the captured manager exists for.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that renders MyTop25DetailSheet and turns the events it emits into
- * navigation, dismissal or other sheets. newInstance writes the restaurant list and opening source
- * into the arguments Bundle, and setupDialog reads them back through getRestaurants and getSource,
- * picking a getSerializable overload by API level. The update callback is kept in a field instead
- * of the Bundle and passed to the screen as it is. The screen's events go through onEvent to one
- * private helper each, which dismisses the sheet, opens maps, opens another sheet or starts card
- * linking.
+ * navigation, dismissal or other sheets. newInstance writes the restaurant list, opening source and
+ * update request key into the arguments Bundle, and setupDialog reads them back, both through
+ * OpeningArgs. The update callback is kept in a field instead of the Bundle, so it is lost when the
+ * system recreates the sheet; from then on updates are posted as a fragment result under the
+ * request key, if the opener gave one. The screen's events go through onEvent to one private helper
+ * each, which dismisses the sheet, opens maps, opens another sheet or starts card linking.
  */
 package com.vc.voco.features.homeActivation.views.fragment
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.zenrera.Fidel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,16 +36,20 @@
 import com.vc.voco.features.homeActivation.viewModels.MyTop25DetailSheetViewModel.Event
 import com.vc.voco.features.homeActivation.views.screen.MyTop25DetailSheet
 import com.vc.voco.ui.theme.SeatedTheme
+import java.io.Serializable
 
 class Top25DetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance; it is not in the arguments Bundle, so getRestaurants and getSource
-     * cannot supply it.
+     * Set only by newInstance; it is not in the arguments Bundle, so it is null again in a sheet
+     * that the system has recreated. resolveUpdateCallback covers that case.
      */
     private var onUpdateCallback: (() -> Unit)? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        val openingArgs = OpeningArgs.from(arguments)
+        val updateCallback = resolveUpdateCallback(openingArgs.updateRequestKey)
+
         // The source is required: if it is absent, checkNotNull throws IllegalStateException with
         // the given message while the dialog is being set up.
         setupBottomSheet(
@@ -51,44 +57,31 @@
             content = {
                 SeatedTheme {
                     MyTop25DetailSheet(
-                        restaurants = getRestaurants(),
-                        source = checkNotNull(getSource()) { "Source must not be null" },
+                        restaurants = openingArgs.restaurants,
+                        source = checkNotNull(openingArgs.source) { "Source must not be null" },
                         onModalEvent = ::onModalEvent,
                         onEvent = ::onEvent,
                         onError = this@Top25DetailBottomSheet::doOnError,
-                        onUpdateCallback = onUpdateCallback
+                        onUpdateCallback = updateCallback
                     )
                 }
             }
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getRestaurants(): ArrayList<Restaurant>? {
-        val args = arguments ?: return null
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                args.getSerializable(RESTAURANTS) as? ArrayList<Restaurant>
-
-            else -> args.getSerializable(RESTAURANTS, ArrayList::class.java) as? ArrayList<Restaurant>
-        }
-    }
-
-    /**
-     * Reads the same Bundle as getRestaurants, using the class-typed getSerializable overload from
-     * API 33 onward and a safe cast below it.
-     */
-    private fun getSource(): MonthlyFavoritesDetailScreenSourceName? {
-        val args = arguments ?: return null
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                args.getSerializable(TOP_25_DETAIL_OPENING_SOURCE) as? MonthlyFavoritesDetailScreenSourceName
-
-            else -> args.getSerializable(
-                TOP_25_DETAIL_OPENING_SOURCE,
-                MonthlyFavoritesDetailScreenSourceName::class.java
-            )
-        }
+    /**
+     * Picks the one route by which the opener hears about updates: the callback from newInstance
+     * while this instance still holds it, otherwise a fragment result under the request key. Using
+     * only one of them keeps an opener that supplies both from being told twice. Returns null when
+     * there is neither.
+     */
+    private fun resolveUpdateCallback(updateRequestKey: String?): (() -> Unit)? {
+        onUpdateCallback?.let { return it }
+        val requestKey = updateRequestKey ?: return null
+        // Captured while the sheet is attached, because an update may arrive after it is dismissed
+        // and parentFragmentManager throws by then.
+        val openerFragmentManager = parentFragmentManager
+        return { openerFragmentManager.setFragmentResult(requestKey, Bundle()) }
     }
 
     /**
@@ -192,6 +185,57 @@
         ).openSingleTop(childFragmentManager)
     }
 
+    /**
+     * Everything the sheet is opened with that must survive recreation. Writing and reading the
+     * arguments Bundle both happen here, so the two cannot drift apart.
+     */
+    private class OpeningArgs(
+        val restaurants: ArrayList<Restaurant>?,
+        val source: MonthlyFavoritesDetailScreenSourceName?,
+        val updateRequestKey: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // A null list is stored as null, so from later reads it back as null.
+            putSerializable(RESTAURANTS, restaurants)
+            putSerializable(TOP_25_DETAIL_OPENING_SOURCE, source)
+            putString(UPDATE_REQUEST_KEY, updateRequestKey)
+        }
+
+        companion object {
+            /**
+             * Values that are absent or of another type are read as null.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun from(bundle: Bundle?): OpeningArgs = OpeningArgs(
+                restaurants = bundle?.readSerializable(
+                    RESTAURANTS,
+                    ArrayList::class.java
+                ) as? ArrayList<Restaurant>,
+                source = bundle?.readSerializable(
+                    TOP_25_DETAIL_OPENING_SOURCE,
+                    MonthlyFavoritesDetailScreenSourceName::class.java
+                ),
+                updateRequestKey = bundle?.getString(UPDATE_REQUEST_KEY)
+            )
+
+            /**
+             * Uses the class-typed getSerializable overload from API 33 onward. Below it the type
+             * is checked by hand, since a cast to T would be erased.
+             */
+            private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+                return when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                        val value = getSerializable(key)
+                        if (type.isInstance(value)) type.cast(value) else null
+                    }
+
+                    else -> getSerializable(key, type)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public, so callers can use it when showing this sheet.
@@ -199,26 +243,52 @@
         const val TAG = "top_25_detail_bottom_sheet"
         private const val RESTAURANTS = "restaurants"
         private const val TOP_25_DETAIL_OPENING_SOURCE = "top_25_detail_opening_source"
+        private const val UPDATE_REQUEST_KEY = "top_25_detail_update_request_key"
 
         /**
          * Restaurants and the callback may be omitted, but the opening source is required,
          * matching the checkNotNull in setupDialog.
+         *
+         * The callback does not survive recreation of the sheet. An opener that wants updates after
+         * that passes an updateRequestKey of its own and registers with setUpdateListener under the
+         * same key. While the callback is held, it alone is called.
          */
         fun newInstance(
             restaurants: ArrayList<Restaurant>? = null,
             onUpdateCallback: (() -> Unit)? = null,
-            openingSource: MonthlyFavoritesDetailScreenSourceName
+            openingSource: MonthlyFavoritesDetailScreenSourceName,
+            updateRequestKey: String? = null
         ): Top25DetailBottomSheet {
-            val args = Bundle().apply {
-                // A null list is stored as null, so getRestaurants later returns null.
-                putSerializable(RESTAURANTS, restaurants)
-                putSerializable(TOP_25_DETAIL_OPENING_SOURCE, openingSource)
-            }
+            val args = OpeningArgs(
+                restaurants = restaurants,
+                source = openingSource,
+                updateRequestKey = updateRequestKey
+            ).toBundle()
             return Top25DetailBottomSheet().apply {
                 this.onUpdateCallback = onUpdateCallback
                 arguments = args
             }
         }
 
+        /**
+         * Registers for the updates that a sheet opened with the same requestKey can no longer
+         * report through a callback. Call it each time the opener is created, for example in
+         * onCreate, so that a recreated opener is registered again.
+         *
+         * fragmentManager must be the one the sheet is shown with. It keeps one listener per key,
+         * so every opener needs a key of its own. Updates that arrive before lifecycleOwner is
+         * started are delivered as a single call once it is.
+         */
+        fun setUpdateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUpdate: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onUpdate()
+            }
+        }
+
     }
 }
